When a page has several ViewModels, an idle or finished signal from one closes the loading dialog while another is still working. The dialog should stay until every ViewModel is done, showing the most recent request still running, so users are not told work has ended early.

Each ViewModel feeds two loading sources into the single foregroundLoading mediator, and both callbacks simply post whatever arrived. The mediator therefore holds only the last signal and forgets who sent it. Say ViewModel A emits true and ViewModel B then emits false: the mediator ends with false, and the observer, which probably dismisses activeLoading on false, closes the dialog for A's work. It can even fail to open at all, because postValue merges posts made before the main thread runs, so B's idle false can replace A's true.

I want the mediator to carry the combined state, so I remember the parameter of each ViewModel that is loading and post a result computed from that. I key by ViewModel and not by source: today a plain false also ends a loading that the same ViewModel started with a message, and a ViewModel may rely on that. A bare counter would be smaller, but repeated true or idle false signals would skew it, and it could not say which message to show. Keeping postValue is fine, since the latest post now describes all ViewModels and merging loses nothing that matters.

With A true and then B false, the present lines end on a pair whose first is false; the new ones find nothing recorded for B, return, and leave A's true in place. With A true, B true, B false, the present lines again end on false, while the new ones post true with A's parameter, and only A's own false posts false. A repeated true moves its ViewModel to the end, so the newest request supplies the text. If A finishes while B is the newest, B's parameter is posted again, which probably reopens an identical dialog; I accept that.

The map is only touched from LiveData callbacks, which run on the main thread, so it needs no locking. Subclasses such as the chat pages need no change, because the new members are private. A test should register two ViewModels and pin down both sequences above, plus a message loading ended by the same ViewModel's plain false.

@@ -31,6 +31,10 @@
     private val foregroundLoading: MediatorLiveData<Pair<Boolean, ProgressDialog.ProgressDialogParam>>
     private val _contentLoading: MediatorLiveData<Boolean>
     private var activeLoading: Dialog? = null
+
+    // ViewModels that are loading now, the most recent request last
+    private val loadingParams =
+        linkedMapOf<ContentPageViewModel, ProgressDialog.ProgressDialogParam>()
     val contentLoading: LiveData<Boolean>
         get() = _contentLoading
 
@@ -56,15 +60,28 @@
         // A plain loading flag gets the default loading text, so both loading sources share one
         // Pair type.
         foregroundLoading.addSource(viewModel.foregroundLoading, { loading ->
-            foregroundLoading.postValue(
-                Pair(
-                    loading,
-                    ProgressDialog.ProgressDialogParam(getString(R.string.lib_arch_loading))
-                )
+            updateForegroundLoading(
+                viewModel,
+                loading,
+                ProgressDialog.ProgressDialogParam(getString(R.string.lib_arch_loading))
             )
         })
-        foregroundLoading.addSource(viewModel.foregroundMessageLoading, foregroundLoading::postValue)
+        foregroundLoading.addSource(viewModel.foregroundMessageLoading, {
+            updateForegroundLoading(viewModel, it.first, it.second)
+        })
         _contentLoading.addSource(viewModel.contentLoading, _contentLoading::postValue)
+    }
+
+    private fun updateForegroundLoading(
+        viewModel: ContentPageViewModel,
+        loading: Boolean,
+        param: ProgressDialog.ProgressDialogParam
+    ) {
+        // A false from a ViewModel that is not loading must not touch the others' dialog.
+        val wasLoading = loadingParams.remove(viewModel) != null
+        if (loading) loadingParams[viewModel] = param else if (!wasLoading) return
+        val current = loadingParams.values.lastOrNull()
+        foregroundLoading.postValue(Pair(current != null, current ?: param))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
